A screen closes when the user leaves the app unless it is waiting for the answer of an activity it started for a result. It only remembers this as a single yes/no. When a screen starts two activities for a result, the first answer makes it forget the second. The screen can then close under the user while the second activity is still open. It also forgets that it is waiting when it is recreated, for example after a rotation. A screen should stay open until every activity it started for a result has answered, including across its recreation.

Right now the screen tracks pending results with one boolean, waitingForActivityResult. startActivityForResult sets it with `|=` whenever the request code is not negative, and onActivityResult clears it unconditionally before handing the result to the superclass. The userLeftAppReceiver checks that flag, together with isWaitingForPermissions(), to decide whether to finish when the ACTION_USER_LEFT_APP broadcast arrives. AppLockService sends that broadcast when the user leaves the app.

The boolean cannot count, and that is where it breaks. Take a screen that starts a picker with request code 1 and then a second activity with request code 2 before either answers. Today the flag goes true, then stays true. When the result for code 1 arrives, the flag goes false even though code 2 is still outstanding. If the user now switches away from the second activity, the broadcast finds the flag false and finishes the screen. The answer for code 2 then has nowhere to land. Under the new behaviour the screen holds the codes 1 and 2. The answer for 1 leaves only 2, so the screen still counts as waiting and stays open.

The second gap is recreation. The flag is a plain field that nothing saves, so a configuration change while the other activity is in front brings the screen back with the flag false. The result still arrives later, because the platform delivers it to the new instance. In between, though, the screen no longer protects itself from the user-left broadcast. Start code 1, rotate, leave the app: today the recreated screen finishes. With the pending codes saved into the instance state and read back in onCreate, the recreated screen starts with [1] and stays open.

So I want a record of the outstanding request codes in place of the boolean, and I want it to survive onSaveInstanceState. An ArrayList<Integer> fits both needs. Bundle has putIntegerArrayList and getIntegerArrayList, so no custom parceling is involved. A list rather than a set also keeps duplicates, which matters if a screen starts two activities with the same code. Each answer then removes one occurrence, via remove(Integer.valueOf(requestCode)), so the second request still keeps the screen open. The boxing has to be explicit: remove(int) would treat the code as an index and either remove the wrong entry or throw.

I considered a plain counter instead. It would handle the "two pending, one answered" case just as well. But it would let a stray result decrement the count for a request it never made. Matching by code means a result whose code was never recorded simply changes nothing. That covers results routed to this activity through other paths, and it fits the screen's job better: it stays open for exactly what it asked for.

The negative-code rule stays as it is. Activity.startActivity funnels into startActivityForResult with -1, so plain starts must not be recorded. The existing comment about negative codes remains true next to an explicit `requestCode >= 0` check. I also keep recording the code after the call to super. If the start throws because no activity handles the intent, nothing is recorded, and the screen does not wait for an answer that will never come. The old code behaved the same way here, since the `|=` also came after the call.

Fragments are the case I need to think about. When a hosted fragment starts an activity for a result, the androidx activity layer probably passes a request code of its own to the activity's startActivityForResult. That same code probably reaches the activity's onActivityResult before it is dispatched onward. Since I record and remove at the activity level, both ends should see the same number, and the matching holds. That still has to be checked against the fragment library in use. If it did not hold, the screen would merely stay open longer than needed. It would never close while a result was outstanding.

For saving, I override onSaveInstanceState, call super first, and store a copy of the list under a key built from CLASS_NAME, the way EXTRA_ENABLE_DEFAULT_FRAGMENT is built. A copy is safer than handing the Bundle the live list, which could change after the state is captured. On restore, savedInstanceState may be null on a fresh start, and the key may be missing in state written before this change. Both cases leave the list empty, which matches the old default of not waiting. I restore right after super.onCreate and before the receiver is registered, so the broadcast can never see a half-restored state.

The receiver's condition becomes a call to a small private helper that says whether the list is non-empty. The field's Javadoc and the receiver's comment need rewording so they describe the list and mention recreation. The key constant is private; nothing outside needs it. The public constants, getDefaultFragmentClass, and the overridden signatures stay as they are. AdActivity keeps chaining onCreate and onDestroy unchanged, and the places that build intents for this class are unaffected. The only import the change needs is java.util.ArrayList.

A test should pin down several things. Start codes 1 and 2, deliver the result for 1, send ACTION_USER_LEFT_APP the way the existing tests do, and assert the screen is not finishing. Then deliver 2, send the broadcast again, and assert it finishes. Starting the same code twice and answering it once must also keep the screen open. A start with code -1 must not hold the screen open. Finally, recreating the activity after starting code 1 must still keep it open when the broadcast arrives, and a result whose code was never started must change nothing.

@@ -13,6 +13,8 @@
 
 import bratania.android.broadcast.Broadcasts;
 import bratania.android.fad7.ActivityWithFragments;
+
+import java.util.ArrayList;
 
 /**
  * The activity of this app's screens: it is in the theme of {@link AppSettings.ThemeSetting}, hosts
@@ -36,21 +38,28 @@
     public static final String ACTION_USER_LEFT_APP = "1b182c95-db7f-4805-ad7d-60a97acaee27.USER_LEFT_APP";
 
     /**
-     * Whether an activity that this screen started for a result has not answered yet.
+     * Integer array list. The request codes of the activities that this screen started for a result
+     * and that have not answered yet, kept across the recreation of the screen.
      */
-    private boolean waitingForActivityResult;
+    private static final String STATE_PENDING_REQUEST_CODES = CLASS_NAME + ".PENDING_REQUEST_CODES";
+
+    /**
+     * The request codes of the activities that this screen started for a result and that have not
+     * answered yet. A code that is started twice is listed twice.
+     */
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
 
     /**
      * Closes this screen when the user has left the app, so that coming back asks for the pattern
-     * again. A screen that waits for the answer of an activity or a permission request that it
-     * started stays open for it.
+     * again. A screen that waits for the answer of any activity or a permission request that it
+     * started, even before it was recreated, stays open for it.
      */
     private final BroadcastReceiver userLeftAppReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("AB_AAE20A3D_9", CLASS_NAME + " >> user left app >> " + getClass().getName());
-            if (!waitingForActivityResult && !isWaitingForPermissions())
+            if (!hasPendingActivityResults() && !isWaitingForPermissions())
                 finish();
         }// onReceive()
 
@@ -68,6 +77,13 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedRequestCodes =
+                    savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+            if (savedRequestCodes != null)
+                pendingRequestCodes.addAll(savedRequestCodes);
+        }
+
         Broadcasts.registerReceiver(this, userLeftAppReceiver,
                 Broadcasts.newIntentFilter(null, ACTION_USER_LEFT_APP));
     }// onCreate()
@@ -79,15 +95,23 @@
     }// onDestroy()
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
+    }// onSaveInstanceState()
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
         // A negative request code asks for no result.
-        waitingForActivityResult |= requestCode >= 0;
+        if (requestCode >= 0)
+            pendingRequestCodes.add(requestCode);
     }// startActivityForResult()
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        waitingForActivityResult = false;
+        // Only one of the requests that share this code has answered.
+        pendingRequestCodes.remove(Integer.valueOf(requestCode));
         super.onActivityResult(requestCode, resultCode, data);
     }// onActivityResult()
 
@@ -100,4 +124,14 @@
         return null;
     }// getDefaultFragmentClass()
 
+    /**
+     * Tells whether an activity that this screen started for a result has not answered yet, even one
+     * that it started before it was recreated.
+     *
+     * @return {@code true} while at least one result is pending.
+     */
+    private boolean hasPendingActivityResults() {
+        return !pendingRequestCodes.isEmpty();
+    }// hasPendingActivityResults()
+
 }// BaseActivity
